When a page is requested while the Flutter engine is still starting, it can end up missing or wrong. Only the call that creates the engine waits for the first frame; a second host asking in the meantime is filled at once. The waiting page gets a single chance: if its host is not added it is dropped, and if the app is in the background the commit throws. All pages requested during startup should wait for the first frame, survive a trip to the background, and let the newest request win for each container.

The delay in initFlutterFragment is a local decision. delayLoad starts as false and becomes true only in the call that finds no engine in FlutterEngineCache. That call creates the engine, listens on "ring_channel_refresh_page" and commits its replace from the "firstFrameFinish" callback. Every other call goes straight to the commit at the bottom of the method.

The cause of the first problem is that "the engine is cached" is treated as "the engine has drawn its first frame". The engine enters the cache as soon as it is created, but the first frame is reported later. A second call in that interval sees a cached engine, leaves delayLoad false and replaces its container immediately, although the first call has just decided that this is too early.

This interval is easy to hit, because several main tabs, such as the chat, square and profile hosts, each call initFlutterFragment for their own container. Whether two of them really ask during the same cold start depends on how the tabs are created, which I still have to check. The method should give a consistent answer either way.

The second problem is that the waiting page gets exactly one attempt. The callback removes its own handler and then checks isAdded, isFinishing and isDestroyed. If the host happens not to be added at that moment, nothing is committed and nothing tries again, so the container stays empty until someone calls initFlutterFragment anew.

The check also leaves out saved state. If the user leaves the app during startup, the host is still added and its activity is neither finishing nor destroyed, so all three conditions pass. The call to commit() then throws IllegalStateException, because the fragment manager has already saved its state. By then the handler is gone, so the page is lost in this case too.

Take a cold start in which one host asks for "page_chat_message_main" and another asks for "page_square_main" before the first frame. Under the present lines the first call sets delayLoad to true and waits, while the second has delayLoad false and commits at once. With the change, awaitingFirstFrame is true for both calls, both pages go into pendingPages, and both are placed, in request order, when "firstFrameFinish" arrives.

Now take a single host that asks for "page_home_page", after which the app goes to the background before the first frame. Today the condition evaluates to true and commit() throws. With the change, placePage sees that host.isStateSaved is true and returns, leaving the entry in pendingPages. When the user comes back, the host receives ON_START, awaitingFirstFrame is already false, and the page is committed then.

I considered replacing commit() with commitAllowingStateLoss(), which would be a one-word answer to the exception. It does nothing for a host that is not added, and the transaction can be lost if the process is recreated from the saved state. It also leaves the second caller's early commit as it is. Waiting for the host to start solves the background case without accepting any loss.

Registering one channel handler per call is not an option either, because a MethodChannel name has a single handler and a later registration would displace the earlier one. So the handler has to stay with the call that creates the engine, and the waiting pages have to live somewhere shared. The companion object is the natural place, since the engine cache is also process-wide. The handler then only calls placePendingPages and no longer captures a particular host.

A shared list of fragments raises the question of leaks. Each PendingPage therefore observes its own host's lifecycle: ON_DESTROY removes it from the list, and so does a successful placement. A host that is destroyed before the first frame is thus released at that point. Newly added observers receive the events their host has already passed, so a started host replays ON_START during registration. That is harmless, because awaitingFirstFrame is still true then and the event is ignored.

Repeated requests need a rule as well. If the same host asks twice for the same container during startup, today the second page is committed first and the older one replaces it when the first frame arrives. Before doing anything with the new page, initFlutterFragment will discard any waiting entry with the same host and containerId. This also covers a request made after the first frame while an older page is still waiting for its host to start. Entries for other containers are not touched.

Where the flag is set matters. I set awaitingFirstFrame only after the handler is installed, so a failure in SAFlutterKit.init or at engine!! does not leave later calls waiting for a report nobody listens for. It is cleared at the start of placePendingPages, before any page is tried. That loop runs over a copy of the list, because a placement removes its entry from pendingPages.

When the engine is cached and no first frame is awaited, the page is still committed within the call, as it is now, and the returned fragment is still handed back at once with its containerId and fragment set. The difference a caller can notice is that a request made during startup now waits. This has a cost: if Dart never reports "firstFrameFinish", every page requested during that startup stays unplaced, where today only the first one does. I accept that, because the first page already depends on the same report.

Tests should pin down the order of events rather than the internals. With two hosts asking before the report, neither container should change until "firstFrameFinish" arrives, and then both should. With a stopped host, the report should not throw, and the page should appear after the host starts again. Further cases are a host destroyed while waiting, which must not get a page, two requests for one container, where the later page must remain, and a request after the first frame, which must commit immediately.

@@ -4,7 +4,9 @@
  * createFragment, which turns the JSON parameters into URL params and either reuses a fragment
  * tagged NESTED_FRAGMENT_TAG or builds a new one. It then replaces the container with that
  * fragment. If the engine is not cached yet, initFlutterFragment creates it and delays the replace
- * until Dart reports "firstFrameFinish" on a method channel. clearViewWrappers empties the
+ * until Dart reports "firstFrameFinish" on a method channel. Calls made in the meantime wait for
+ * the same report, and a page whose host cannot take it at that moment is placed when the host
+ * starts again. clearViewWrappers empties the
  * platform views controller's viewWrappers before each fragment is created and on every resume.
  */
 package cn.quarolor.sa.common.kit.subkit.flutter
@@ -15,6 +17,9 @@
 import android.os.Handler
 import android.util.SparseArray
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import cn.quarolor.insight.log.core.SLogApi
 import cn.syvefen.android.client.component.middle.platform.CornerStone
 import com.idlefish.flutterboost.containers.FlutterBoostFragment
@@ -31,6 +36,30 @@
         private const val TAG_FLUTTER_FRAGMENT = "RingFragmentFlutterFragment"
         private const val NESTED_FRAGMENT_TAG = "NESTED_FRAGMENT_TAG"
 
+        // Pages whose replace is not committed yet, in request order. Main thread only.
+        private val pendingPages = ArrayList<PendingPage>()
+
+        // True from the creation of the engine by initFlutterFragment until "firstFrameFinish".
+        private var awaitingFirstFrame = false
+
+        /**
+         * A page waiting for its host's container. It observes the host, so that it is placed on a
+         * later start if the first frame came at a bad moment, and released with the host.
+         */
+        private class PendingPage(
+            val host: Fragment,
+            val containerId: Int,
+            val page: RingFragmentFlutterFragment
+        ) : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    discardPage(this)
+                } else if (event == Lifecycle.Event.ON_START && !awaitingFirstFrame) {
+                    placePage(this)
+                }
+            }
+        }
+
         /**
          * Reads the private viewWrappers field of the engine's platform views controller by
          * reflection and invokes clear on it. Every exception, including the one thrown by !! when
@@ -60,7 +89,8 @@
 
         /**
          * Returns the fragment at once, even when its commit is still waiting for the first frame.
-         * The container id and host fragment are stored on it first.
+         * The container id and host fragment are stored on it first. A page still waiting for the
+         * same host and container is superseded by the new one.
          */
         fun initFlutterFragment(fragment: Fragment, containerId: Int, flutterPageId: String, flutterJsonParams: String): RingFragmentFlutterFragment {
             val fragmentRef = createFragment(fragment, flutterPageId, flutterJsonParams)
@@ -68,12 +98,11 @@
             fragmentRef.containerId = containerId
             fragmentRef.fragment = fragment
 
+            pendingPages.filter { it.host === fragment && it.containerId == containerId }
+                    .forEach { discardPage(it) }
+
             // 在使用之前必须要先初始化引擎
-            var delayLoad = false
-            // delayLoad is true only when this call had to create the engine; in that case the
-            // replace waits for the channel callback instead of being committed below.
             if (!FlutterEngineCache.getInstance().contains("flutter_boost_default_engine")) {
-                delayLoad = true
                 SAFlutterKit.init(CornerStone.getApplication())
                 val engine = FlutterEngineCache.getInstance()["flutter_boost_default_engine"]
                 val binaryMessenger = engine!!.dartExecutor.binaryMessenger
@@ -82,28 +111,23 @@
                 // method.
                 refreshChannel.setMethodCallHandler { call, result ->
                     if (call.method == "firstFrameFinish") {
-                        // The handler is removed once the first frame is reported, so the engine
-                        // no longer holds the host fragment.
+                        // The handler is removed once the first frame is reported; pages that
+                        // cannot be placed now are retried by their own lifecycle observer.
                         refreshChannel.setMethodCallHandler(null)
-                        // The swap is skipped if the host fragment is not added or its
-                        // activity is finishing or destroyed.
-                        if (fragment.isAdded && !fragment.requireActivity().isFinishing && !fragment.requireActivity().isDestroyed) {
-                            val fragmentManager = fragment.parentFragmentManager
-                            fragmentManager.beginTransaction()
-                                    .replace(containerId, fragmentRef)
-                                    .commit()
-                        }
+                        placePendingPages()
                     }
                 }
-            }
-
-            // Reached with delayLoad false only when the engine already existed, so the container
-            // is replaced immediately.
-            if (!delayLoad) {
-                val fragmentManager = fragment.parentFragmentManager
-                fragmentManager.beginTransaction()
-                        .replace(containerId, fragmentRef)
-                        .commit()
+                // Set last, so a failed engine start leaves no call waiting for a report.
+                awaitingFirstFrame = true
+            }
+
+            // While the engine is starting every page waits, not only the one that created it.
+            if (awaitingFirstFrame) {
+                val pending = PendingPage(fragment, containerId, fragmentRef)
+                pendingPages.add(pending)
+                fragment.lifecycle.addObserver(pending)
+            } else {
+                commitPage(fragment, containerId, fragmentRef)
             }
 
             return fragmentRef
@@ -155,6 +179,42 @@
 
             return fragmentRef!!
         }
+
+        private fun placePendingPages() {
+            awaitingFirstFrame = false
+            // Iterates over a copy because placePage removes entries from the list.
+            for (pending in pendingPages.toList()) {
+                placePage(pending)
+            }
+        }
+
+        /**
+         * Commits the page if its host can take it now; otherwise the page keeps waiting for the
+         * host's next start.
+         */
+        private fun placePage(pending: PendingPage) {
+            val host = pending.host
+            // commit() throws once the state is saved, for example while the app is in background.
+            if (!host.isAdded || host.isStateSaved) {
+                return
+            }
+            if (host.requireActivity().isFinishing || host.requireActivity().isDestroyed) {
+                return
+            }
+            discardPage(pending)
+            commitPage(host, pending.containerId, pending.page)
+        }
+
+        private fun discardPage(pending: PendingPage) {
+            pendingPages.remove(pending)
+            pending.host.lifecycle.removeObserver(pending)
+        }
+
+        private fun commitPage(host: Fragment, containerId: Int, page: RingFragmentFlutterFragment) {
+            host.parentFragmentManager.beginTransaction()
+                    .replace(containerId, page)
+                    .commit()
+        }
     }
     var fragment:Fragment?=null
     public var containerId:Int=0
